The day-number and clock helpers in SDateTime are called for every record, article and calendar cell, and they cost more than they should. getDepoch builds a default-zone Calendar, reads its date, switches it to a GMT zone looked up by name and recomputes it. getDayBeginEpoch uses two calendars per call, getClock builds a calendar for two fields, and getMonthDayMax sets up its GMT calendar twice. These helpers should be cheaper per call, and every result must stay exactly the same, including days before 1970 and daylight-saving transitions.

The helpers that turn instants into day numbers are the busiest part of this class. A depoch is computed once per record, once per article and once per calendar page, and the calendar pager also turns depochs back into local midnights. Each of these calls goes through java.util.Calendar in a way that is heavier than the arithmetic it stands for. getDepoch takes the instant and calls Calendar.getInstance(), which probably clones the default zone and the locale data. It then reads three fields, calls setTimeZone with TimeZone.getTimeZone("GMT+0"), which is a lookup that parses a string, writes the fields back and asks the calendar to compute its time again. All of that serves only to read the local wall clock as if it were UTC.

The wall clock can be had directly. TimeZone.getOffset(long) gives the full offset, including daylight saving, in force at a given instant. So utcMillis plus that offset is the same millisecond count that the GMT calendar holds after the local fields are copied onto it. The year, month and day carry over, and so do the hour, minute, second and millisecond that getDepoch never resets, as its comment says. I put this into one small private helper, toLocalMillis. getDepoch then becomes (int) (toLocalMillis(valLong) / 1000L) / DAY_SECOND.

That form is chosen on purpose. The present code truncates twice, first in the cast of millis to seconds and then in the int division by DAY_SECOND. For local dates before 1970 that truncation rounds toward zero, not down. A floor division would be the tidier arithmetic, but it would change what negative inputs give today. Keeping the same two truncating divisions keeps every result the same, including the odd ones.

Two examples show this. Take epochTime 262800, which is 1970-01-04 01:00 UTC. In a UTC+8 zone the wall clock is 09:00 on January 4, and the local millis are 291600000. That is 291600 seconds, and dividing by 86400 gives 3. The GMT-calendar route gives 3 as well. In a UTC-5 zone the wall clock is 20:00 on January 3, so the local seconds are 244800 and the result is 2. That is again what the current code gives for that local date.

getClock has the same issue on a smaller scale. It builds a calendar only to read HOUR_OF_DAY and MINUTE. The local millis modulo one day, divided by 60000, give hour * 60 + minute directly. Java's % keeps the sign of the dividend, so an instant whose local time is before 1970 leaves a negative remainder. I add one day in that case so the value lands between 0 and one day less a millisecond, which is what HOUR_OF_DAY and MINUTE describe. For example, epoch -3600 in UTC gives a remainder of -3600000. Adding 86400000 gives 82800000, and that is 1380 minutes, or 23:00, matching the calendar. Epoch 0 in UTC+8 gives 28800000, or 480, which is 08:00. I avoid Math.floorMod so the code does not depend on a newer library level than the rest of the class. I also add a DAY_MILLIS constant beside DAY_SECOND. It is a long, so nothing overflows int.

getMonthDayMax does its GMT setup twice and subtracts two day numbers to count the days in the local month. A default-zone calendar set to the same instant already knows this through getActualMaximum(Calendar.DAY_OF_MONTH). The local year and month that the present code copies across are exactly the fields that calendar holds, so the count is the same. A 30-day month still gives 30, and February in a leap year gives 29. The whole second block of setup and the two debug lines go. The one case where the two methods could differ is the 1582 calendar cutover, and an int epoch cannot reach that year.

getDayBeginEpoch is the one place where I keep a Calendar, on purpose. Turning a local midnight back into an instant has to deal with zones where midnight falls inside a daylight-saving gap. Today the lenient calendar resolves that gap in its own way. Redoing that resolution by hand with offset guesses could give a different second on those days. What I can remove is the first calendar, the GMT one, which exists only to split the depoch into year, month and day. A lenient calendar accepts a day of month past the end of the month and rolls it forward. So setting the date to January 1970, day 1 + depoch, at 00:00:00 names the same local date. I also set MILLISECOND to 0 explicitly. The current comment explains that leftover milliseconds vanish in the division, and they still would, but zeroing them is cleaner.

Because the final time is still computed by the same kind of default-zone calendar from the same date and the same zero time fields, the handling of a gap stays as it is today. For depoch 3 in UTC+8 this is 1970-01-04 00:00 local time, which is epoch 230400 either way. The rule that zero and negative values mean today stays at the top of the method, and so does its comment.

I thought about hoisting the GMT TimeZone into a static field and leaving the calendars alone. That removes only the string lookup and keeps the full calendar recompute, which is most of the work. I also thought about caching the current depoch. That would change results when the date rolls over while the app runs, and it is a different kind of change. The offset arithmetic is simpler and just as exact, so it is the better fix.

The class comment says a depoch is "found by re-reading that date on a GMT calendar". Once this change is in, that is no longer true, so I reword it to describe shifting the instant by the default zone's offset. The statement that depoch math has no zone offset stays true. The javadocs of getDepoch and getMonthDayMax, and the comment inside getDayBeginEpoch, are rewritten to match their new bodies.

Nothing public changes its signature or its results. Callers that round-trip a depoch through getDayBeginEpoch and back through getDepoch, which is what the birthday code does, still get their depoch back. The start of a local day plus that day's offset lands exactly on a multiple of DAY_SECOND, so the division gives the same depoch. The calendar pager's getMonthBegin(getDayBeginEpoch(d)) still gets a local midnight inside the right month.

A test should pin getDepoch, getClock and getDayBeginEpoch against the old Calendar-based results over a range of epochs in a few default zones. Those zones should be UTC, a positive whole-hour offset, a negative offset, a half-hour offset and a zone with daylight saving. The checks should cover instants on both sides of each transition and a few epochs before 1970, where the truncation and the negative remainder matter. The round trip from getDepoch through getDayBeginEpoch and back should be checked for every day of a year that includes both transitions. getMonthDayMax should be checked for every month of a leap year and of a common year.

@@ -1,8 +1,9 @@
 /*
  * Converts between int epoch seconds, minutes after midnight, day numbers (depoch) and display
  * strings, and methods taking epochTime read 0 as the current time. A depoch counts whole days
- * from 1970-01-01 to a local calendar date, found by re-reading that date on a GMT calendar, so
- * depoch math has no zone offset while the begin and end methods work in the default time zone.
+ * from 1970-01-01 to a local calendar date, found by shifting the instant by the default zone's
+ * offset at that instant, so depoch math has no zone offset while the begin and end methods work
+ * in the default time zone.
  * getDayBeginEpoch turns a depoch back into local seconds, and getDepochWeekday and
  * getWeekdayNameResId share a Sunday-first index from 0 to 6.
  */
@@ -29,6 +30,7 @@
     private static final int MID_DAY_CLOCK = 12 * 60;   //中午
     public static final int CLOCK_VALUE_MAX = 24 * 60;
     public static final int DAY_SECOND = 24 * 60 * 60;
+    private static final long DAY_MILLIS = DAY_SECOND * 1000L;
 
     /**
      * Day 0, 1970-01-01, was a Thursday, which is index 4 when Sunday is 0 as in
@@ -75,16 +77,16 @@
      * 555.
      */
     public static int getClock(int epoch) {
-        Calendar calendar = Calendar.getInstance();
         // The long multiply keeps epoch * 1000 from overflowing int.
-        long r = epoch * 1000L;
-
-        calendar.setTimeInMillis(r);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        log("------------>>> hour: " + hour);
-        log("------------>>> min: " + min);
-        return hour * 60 + min;
+        long local = toLocalMillis(epoch * 1000L) % DAY_MILLIS;
+        // A local time before 1970 leaves a negative remainder; one more day lifts it into the
+        // range HOUR_OF_DAY and MINUTE describe.
+        if (local < 0) local += DAY_MILLIS;
+
+        int clock = (int) (local / 60000L);
+        log("------------>>> hour: " + clock / 60);
+        log("------------>>> min: " + clock % 60);
+        return clock;
     }
 
     public static int getEpochTime() {
@@ -152,56 +154,17 @@
     }
 
     /**
-     * Counts the days in the month holding epochTime: the local year and month are copied onto a
-     * GMT calendar so its midnights are exact multiples of DAY_SECOND, and the day numbers of the
-     * first and last day are subtracted; a 30-day month gives 29 + 1 = 30.
+     * Counts the days in the month holding epochTime, taking the year and month of the local date
+     * in the default time zone; a 30-day month gives 30.
      */
     public static int getMonthDayMax(int epochTime) {
         long valLong = epochTime == 0 ? System.currentTimeMillis() : epochTime * 1000L;
         Calendar calendar = Calendar.getInstance();
-        int gYear;
-        int gMonth;
-
-        calendar.setTimeInMillis(valLong);
-        gYear = calendar.get(Calendar.YEAR);
-        gMonth = calendar.get(Calendar.MONTH);
-        // The zone changes only after year and month are read, so they stay those of the local
-        // date.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        calendar.set(Calendar.YEAR, gYear);
-        calendar.set(Calendar.MONTH, gMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        long t0 = calendar.getTimeInMillis();
-        int epoch0 = (int) (t0 / 1000L);
-        int depoch0 = epoch0 / DAY_SECOND;
-        log("getMonthBegin: " + depoch0);
-
-        // The calendar was changed above, so the same setup runs again before stepping to the last
-        // day.
-        calendar.setTimeInMillis(valLong);
-        gYear = calendar.get(Calendar.YEAR);
-        gMonth = calendar.get(Calendar.MONTH);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        calendar.set(Calendar.YEAR, gYear);
-        calendar.set(Calendar.MONTH, gMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        long t1 = calendar.getTimeInMillis();
-        int epoch1 = (int) (t1 / 1000L);
-        int depoch1 = epoch1 / DAY_SECOND;
-        log("getMonthEnd: " + depoch1);
-
-        return depoch1 - depoch0 + 1;
+
+        calendar.setTimeInMillis(valLong);
+        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        log("getMonthDayMax: " + dayMax);
+        return dayMax;
     }
 
     public static int getYearBegin(int epochTime) {
@@ -311,24 +274,15 @@
     }
 
     /**
-     * The local year, month and day are moved onto a GMT calendar; whatever time of day remains is
-     * dropped by the integer division by DAY_SECOND, so a local date three days after 1970-01-01
-     * yields 3.
+     * The instant is shifted by the default zone's offset to the local wall time counted as UTC;
+     * the local time of day is dropped by the integer division by DAY_SECOND, so a local date
+     * three days after 1970-01-01 yields 3.
      */
     public static int getDepoch(int epochTime) {
         long valLong = epochTime == 0 ? System.currentTimeMillis() : epochTime * 1000L;
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(valLong);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        int epoch0 = (int) (calendar.getTimeInMillis() / 1000L);
+
+        // Both divisions truncate toward zero, as the day numbers have always been computed.
+        int epoch0 = (int) (toLocalMillis(valLong) / 1000L);
         int depoch0 = epoch0 / DAY_SECOND;
         log("depoch " + depoch0);
 
@@ -341,24 +295,11 @@
             depoch = getDepoch(0);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // The long cast comes first because depoch * 86400 * 1000 overflows int; reading the
-        // fields at GMT recovers the date getDepoch encoded.
-        calendar.setTimeInMillis((long) depoch * DAY_SECOND * 1000L);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // A fresh default-zone calendar turns that date into local midnight; its leftover
-        // milliseconds vanish in the division by 1000.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // The calendar is lenient, so day 1 + depoch of January 1970 rolls forward to the date
+        // getDepoch encoded; the default-zone calendar turns it into local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1970, Calendar.JANUARY, 1 + depoch, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return (int) (calendar.getTimeInMillis() / 1000L);
     }
 
@@ -401,6 +342,14 @@
     }
 
     /**
+     * Shifts a UTC instant by the default zone's offset at that instant, daylight saving included,
+     * giving the local wall time counted as if it were UTC.
+     */
+    private static long toLocalMillis(long utcMillis) {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    /**
      * Prints only when both the build debug flag and the local DEBUG constant are true.
      */
     private static void log(String cont) {
